Getting the actual or scheduled lots from a lot listing response reorders the response's own stored lists as a side effect. Every call sorts the public field in place and hands back that same object. So a list a caller already holds, say one passed along in an event, can be reshuffled under it by a later call. Anyone reading the public fields gets whatever order the last getter call left behind. The getters should leave the stored lists in parsed order and give callers their sorted view without touching shared state.

Today `getActualLotStates` runs `Collections.sort` directly on `mActualLotStates` with an anonymous comparator keyed on the lot's finished offset, then returns that same field. `getScheduledLotStates` does the same on `mScheduledLotStates`, keyed on the created offset. The header comment says this openly: the lists are sorted in place on each call, and callers and later calls see the same reordered object. That is the weakness. A getter that mutates the object it reads from makes the response's contents depend on whether and when someone asked for them.

The fields are public and carry the parsing annotations, so they are the response's record of what the server sent. After one call to `getActualLotStates`, `mActualLotStates` no longer holds the parsed order. Any code that reads the field directly, or compares it with the finished list that is explicitly left in parsed order, gets an order that depends on call history rather than on the data.

The worse case is aliasing. The fragment that handles a successful load passes the result of `getActualLotStates()` straight into an `ActualLotsLoadedEvent`, and the scheduled list into a `ScheduledLotsLoaded` event. Those events carry the very field object. If anything calls the getter again while a consumer of the event is still iterating or holding that list, the list is re-sorted underneath it. On runtimes where sorting an `ArrayList` bumps its modification count, an iteration in progress fails with a concurrent modification error. Elsewhere the consumer just sees its elements silently rearranged. Either way a read-only-looking accessor is the source of the trouble.

The fix is for each sorting getter to build a new `ArrayList` from the stored field, sort that copy, and return it. The stored list is never touched. Each caller owns the list it gets, and a second call cannot disturb a list handed out by the first. `ArrayList`, `Collections` and `Comparator` are already imported, so no new import is needed.

One alternative is to sort once, eagerly, for example right after parsing, and keep the getters as plain returns. That still overwrites the parsed order in the public fields. It also depends on a parse-complete hook that this class does not use, and it keeps the aliasing: every caller would share one mutable list. Another option is wrapping the field in an unmodifiable view after sorting. That doesn't help either, because the sort itself is the mutation. A copy per call is the smallest change that removes the side effect.

While I'm there, I want the two comparators out of the method bodies. Right now each call allocates a fresh anonymous comparator. More to the point, the ordering rules are buried inside the getters. I'll hoist them into two `private static final` comparator fields, one ordering by the lot's finished offset and one by its created offset. They'll keep exactly the same `>` / `<` / `0` comparisons so the resulting order is unchanged. They are static and unannotated, so the XML mapping ignores them and the parsed format does not change. The stability remark moves with them: `Collections.sort` is stable, so states with equal offsets still keep their parsed relative order. That matters more now, because the copy always starts from the parsed order rather than from whatever an earlier sort left.

Example: the server sends three actual lots with finished offsets 30, 10 and 20, in that order. Today the first call to `getActualLotStates` returns a list reading 10, 20, 30. That list is `mActualLotStates` itself, so the field now also reads 10, 20, 30, and the parsed order is gone. Under the new code, the call returns a new list reading 10, 20, 30, while `mActualLotStates` still reads 30, 10, 20. A second call returns another new list with the same contents. The list from the first call is left exactly as it was.

A second example is two scheduled lots with equal created offsets, A then B, followed by one with a smaller offset, C. Today the first call leaves A, B and C in order C, A, B, both in the returned list and in the field. The new code returns C, A, B as well, because the comparison and the stable sort are the same. The field keeps A, B, C.

Some things callers can now notice. Two calls to the same getter return different objects with equal contents, where today they return the identical object. Adding to or removing from the returned list no longer changes the response. Callers probably do not rely on either. The fragment reads each list once and hands it on, but that is worth a quick check in the event consumers. The element objects are the same `LotState` instances as before, only the containing list is new, so changes made to a state through either list are still shared. The cost is one shallow copy per call, which is trivial for lot listings.

`getFinishedLotStates` stays as it is and keeps returning the stored field in parsed order, so its behaviour does not change. Its comment should say plainly that it neither sorts nor copies, since the contrast with the other two getters is now about more than sorting. The file header has to be rewritten too. Its claim that callers and later calls see the same reordered object becomes false. It should instead say that the fields keep the parsed order and the two sorting getters return a fresh sorted copy. The getter comments must drop "in-place".

Edge cases. An empty list gives an empty new list, as before. A state without a lot still throws when its `getLot()` is dereferenced during the sort, exactly as today. The comparator comment keeps that requirement, and I am not changing it. If a field were ever null, copying it would fail just as sorting it fails today, so that case behaves the same.

A test should parse or construct a response with the actual lots out of order. It should call `getActualLotStates` and assert the returned order is ascending by finished offset. It should also assert that `mActualLotStates` still holds the original order and that a second call returns a different list instance with equal contents. A matching case for the scheduled list, keyed on created offset, should include two equal offsets to pin down that their parsed relative order survives. One more check: a list taken from the first call can still be iterated to the end after a second call, without error and without its order changing.

@@ -1,7 +1,8 @@
 /*
- * Maps the lot listing response: three lists of lot states, the two amounts and an error flag. Two
- * getters sort their list in place on each call and return the field list itself, so callers and
- * later calls see the same reordered object. The finished list is returned in parsed order.
+ * Maps the lot listing response: three lists of lot states, the two amounts and an error flag. The
+ * fields always keep the parsed order. Two getters return a freshly sorted copy on each call, so
+ * sorting never reorders the stored lists or a list handed out by an earlier call. The finished
+ * list is returned as stored, in parsed order.
  */
 package ru.ok.moderator.data.response;
 
@@ -42,32 +43,55 @@
     @Element(name = "error_occured", required = false)
     public boolean mErrorOccurred;
 
+    /**
+     * Orders states ascending by the lot's finished offset, so the lot with the smallest offset
+     * comes first. Every state must have a lot, since getLot() is dereferenced without a check.
+     * Equal offsets keep their relative order because Collections.sort is stable.
+     */
+    private static final Comparator<LotState> FINISHED_OFFSET_ORDER = new Comparator<LotState>() {
+        @Override
+        public int compare(LotState lhs, LotState rhs) {
+            if (lhs.getLot().getFinishedOffset() > rhs.getLot().getFinishedOffset()) {
+                return 1;
+            } else if (lhs.getLot().getFinishedOffset() < rhs.getLot().getFinishedOffset()) {
+                return -1;
+            } else {
+                return 0;
+            }
+        }
+    };
+
+    /**
+     * Same ascending order, keyed on the lot's created offset instead of its finished offset.
+     */
+    private static final Comparator<LotState> CREATED_OFFSET_ORDER = new Comparator<LotState>() {
+        @Override
+        public int compare(LotState lhs, LotState rhs) {
+            if (lhs.getLot().getCreatedOffset() > rhs.getLot().getCreatedOffset()) {
+                return 1;
+            } else if (lhs.getLot().getCreatedOffset() < rhs.getLot().getCreatedOffset()) {
+                return -1;
+            } else {
+                return 0;
+            }
+        }
+    };
+
     public GetLotsResponse() {
     }
 
     /**
-     * Sorts ascending by the lot's finished offset, so the lot with the smallest offset comes
-     * first. Every state must have a lot, since getLot() is dereferenced without a check. Equal
-     * offsets keep their relative order because Collections.sort is stable.
+     * Returns a new list holding the actual states sorted ascending by the lot's finished offset.
+     * The stored list is left in parsed order, and each call returns a separate list.
      */
     public List<LotState> getActualLotStates() {
-        Collections.sort(mActualLotStates, new Comparator<LotState>() {
-            @Override
-            public int compare(LotState lhs, LotState rhs) {
-                if (lhs.getLot().getFinishedOffset() > rhs.getLot().getFinishedOffset()) {
-                    return 1;
-                } else if (lhs.getLot().getFinishedOffset() < rhs.getLot().getFinishedOffset()) {
-                    return -1;
-                } else {
-                    return 0;
-                }
-            }
-        });
-        return mActualLotStates;
+        List<LotState> sorted = new ArrayList<LotState>(mActualLotStates);
+        Collections.sort(sorted, FINISHED_OFFSET_ORDER);
+        return sorted;
     }
 
     /**
-     * Unlike the other two getters, this one does not sort.
+     * Unlike the other two getters, this one neither sorts nor copies: it returns the stored list.
      */
     public List<LotState> getFinishedLotStates() {
         return mFinishedLotStates;
@@ -82,23 +106,13 @@
     }
 
     /**
-     * Same in-place ascending sort, keyed on the lot's created offset instead of its finished
-     * offset.
+     * Returns a new list holding the scheduled states sorted ascending by the lot's created
+     * offset. The stored list is left in parsed order, and each call returns a separate list.
      */
     public List<LotState> getScheduledLotStates() {
-        Collections.sort(mScheduledLotStates, new Comparator<LotState>() {
-            @Override
-            public int compare(LotState lhs, LotState rhs) {
-                if (lhs.getLot().getCreatedOffset() > rhs.getLot().getCreatedOffset()) {
-                    return 1;
-                } else if (lhs.getLot().getCreatedOffset() < rhs.getLot().getCreatedOffset()) {
-                    return -1;
-                } else {
-                    return 0;
-                }
-            }
-        });
-        return mScheduledLotStates;
+        List<LotState> sorted = new ArrayList<LotState>(mScheduledLotStates);
+        Collections.sort(sorted, CREATED_OFFSET_ORDER);
+        return sorted;
     }
 
     public boolean isErrorOccurred() {
